The forgot-password dialog loses its place whenever it is recreated, for example after a screen rotation. If the user has already requested an OTP and is waiting for the SMS, the dialog returns to the "generate OTP" step with the OTP entry hidden. The pk from the earlier request is also lost, so the OTP that arrives can no longer be validated, and the user has to request another one. The dialog should come back on the OTP step, keep the earlier request usable, and continue the resend countdown from where it stopped.

At the moment all of the dialog's progress is held in plain fields. `isValidMobNo` selects the step. `fpGenerateOtpResponse` holds the generate result whose pk is sent along with the OTP. The resend `CountDownTimer` always starts from a fixed 120000 ms. When the fragment is recreated these fields go back to their defaults. `onViewCreated` then calls `setSubmitBtnData` with the flag false, so the generate label comes back and the OTP container is hidden. `checkValidation()` also refuses to validate while `fpGenerateOtpResponse` is null, so even after the user requests a new OTP the earlier one is useless.

To restore the step I need to save three values: the flag, the pk and the time left on the resend countdown. The flag and the time left are a boolean and a long. The response object is the awkward part. I don't know whether `FPGenerateOtpResponse` can go into a Bundle, so I don't rely on that. Instead I copy its pk into a new String field, `mOtpPk`, when the generate call succeeds, and the validate path reads that field. `fpGenerateOtpResponse` is still assigned as before, and its comment now only says that the pk is copied from it. If the response is null, `mOtpPk` is set to null and validation stays skipped, just as before. The one real difference is a response whose pk is null. That case now also skips validation instead of sending a null key, which cannot succeed anyway.

For the countdown I record `mMillisLeft` on each tick and set it to 0 in `onFinish`. `startCountDownTimer` now takes the duration to count from. `fpGenerateOtpSuccess` resets `mMillisLeft` to a new `RESEND_OTP_MILLIS` constant of 120000, so every new OTP still gets a full 120-second wait, as it does today. `setSubmitBtnData` starts the timer from `mMillisLeft` only while that value is positive. I update the comments in both places, because the fixed "fresh 120-second" and "Counts down 120000 ms" wording would no longer be true.

Timing is the subtle part of restoring. The mobile number EditText restores its own text, and that fires the watcher's `afterTextChanged`. If I set the flag back to true in `onViewCreated`, that automatic restore would immediately call `checkValidation(editable)` and drop the dialog back to the generate step. So I restore in `onViewStateRestored`, after the super call. By then the dialog's view hierarchy has probably been restored, since the dialog's saved state is applied inside that super call, and while that happens the flag is still false, so the watcher does nothing. Only after that do I read the bundle. If the flag was true, I set the resend label's look with `setTextVisibility(mMillisLeft <= 0)` and call `setSubmitBtnData`. This mirrors `fpGenerateOtpSuccess`, which greys the label and then redraws.

I considered restarting a full 120-second timer on restore, which would be simpler. But the user could then rotate the device repeatedly to push back the time when resend unlocks, or, more likely, be made to wait longer than they should. Carrying the remaining time forward keeps the countdown honest.

Take a rotation with about 75 seconds left. Today the dialog comes back showing the generate label with no OTP field, and the pk is gone. With the change, `mMillisLeft` is saved at roughly 75000, the submit label and the OTP container reappear, the label is grey, and the countdown continues from about 75 seconds. Submitting then sends the saved pk. Take instead a rotation after the countdown has run out. `mMillisLeft` is 0, no timer starts, and `setTextVisibility(true)` turns the resend label back on in the accent colour, so resend is clickable immediately, as it was before the rotation.

Several edge cases should keep working. If the user edits the mobile number after a restore, the watcher still drops back to generate and `setSubmitBtnData` cancels the timer. Pressing resend still goes through the generate path, and a successful response resets the pk and the full countdown. If the dialog is recreated while still on the generate step, nothing is applied beyond the saved values, and a stale `mMillisLeft` does no harm because the next generate success overwrites it. `onDestroyView` still cancels the running timer, so the old timer never touches destroyed views.

A test should rotate during the OTP step and check four things: the submit label, that the OTP container is visible, that the resend label is disabled, and that the presenter receives the saved pk on submit. A second test should rotate after expiry and check that resend is enabled without a timer running. A third should check that editing the number after restoring still resets the dialog to the generate step.

@@ -65,10 +65,22 @@
     private View mView;
     private IPopupView iPopUpClickListener;
     /**
-     * Holds the generate-OTP result; its pk is sent with the OTP when validating, so validation is
-     * skipped while this is null.
+     * Holds the generate-OTP result; its pk is copied into mOtpPk.
      */
     private FPGenerateOtpResponse fpGenerateOtpResponse;
+    //Keys for keeping the otp step when the dialog is recreated
+    private static final String STATE_IS_VALID_MOB_NO = "STATE_IS_VALID_MOB_NO";
+    private static final String STATE_OTP_PK = "STATE_OTP_PK";
+    private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
+    //Resend otp waiting time in millis
+    private static final long RESEND_OTP_MILLIS = 120000;
+    /**
+     * Pk sent with the OTP when validating, so validation is skipped while this is null. Kept as a
+     * string so it can be saved and restored with the dialog state.
+     */
+    private String mOtpPk;
+    //Time left on the resend countdown; 0 once it has run out
+    private long mMillisLeft = RESEND_OTP_MILLIS;
     private SMSReceiver smsReceiver;
     private ForgotPasswordPresenter mPresenter;
 
@@ -135,8 +147,11 @@
         if (isValidMobNo) {
             mTvSubmit.setText(getString(R.string.submit));
             mOtpLayoutContainer.setVisibility(View.VISIBLE);
-            // A fresh 120-second resend countdown starts each time the validate step is entered.
-            startCountDownTimer();
+            // The resend countdown runs from mMillisLeft: the full 120 seconds after a new OTP, or
+            // whatever was left when the dialog was recreated. Nothing starts once it has run out.
+            if (mMillisLeft > 0) {
+                startCountDownTimer(mMillisLeft);
+            }
         } else {
             mTvSubmit.setText(getString(R.string.fp_generate_otp));
             mOtpLayoutContainer.setVisibility(View.GONE);
@@ -276,9 +291,11 @@
     public void fpGenerateOtpSuccess(FPGenerateOtpResponse response) {
         try {
             fpGenerateOtpResponse = response;
+            mOtpPk = response != null ? response.getPk() : null;
             // Switching to the validate step; the old timer is cancelled before setSubmitBtnData
-            // starts a new one, and the resend label is greyed and disabled.
+            // starts a new full-length one, and the resend label is greyed and disabled.
             isValidMobNo = true;
+            mMillisLeft = RESEND_OTP_MILLIS;
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -312,10 +329,10 @@
 
     private void checkValidation() {
         if (isValidMobNo) {
-            // Validation needs a prior generate response for its pk; without one the click does
+            // Validation needs the pk of a prior generate response; without one the click does
             // nothing.
-            if (mPresenter != null && fpGenerateOtpResponse != null) {
-                mPresenter.checkValidations(mEtUserMobileNo.getText().toString().trim(), mOtpView.getOTP(), fpGenerateOtpResponse.getPk(), isValidMobNo, mContext);
+            if (mPresenter != null && mOtpPk != null) {
+                mPresenter.checkValidations(mEtUserMobileNo.getText().toString().trim(), mOtpView.getOTP(), mOtpPk, isValidMobNo, mContext);
             }
         } else {
             if (mPresenter != null) {
@@ -329,17 +346,19 @@
     }
 
     //timer to show the time for resend otp
-    private void startCountDownTimer() {
-        // Counts down 120000 ms, ticking every 1000 ms. Integer division gives whole seconds, for
-        // example 119500 ms shows 119.
-        mTimer = new CountDownTimer(120000, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // Counts down millisInFuture ms, ticking every 1000 ms, and records the time left so it can
+        // be saved. Integer division gives whole seconds, for example 119500 ms shows 119.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTvTimeLeft.setText(getString(R.string.fp_resend_otp) + "(" + millisUntilFinished / 1000 + " " + getResources().getString(R.string.time_left) + ")");
 
             }
 
             public void onFinish() {
+                mMillisLeft = 0;
                 // On expiry the label is re-enabled, accent-coloured and reset to the plain resend
                 // text, so it becomes clickable.
                 setTextVisibility(true);
@@ -360,6 +379,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step, the pk and the resend time left so a recreated dialog resumes the otp step
+        outState.putBoolean(STATE_IS_VALID_MOB_NO, isValidMobNo);
+        outState.putString(STATE_OTP_PK, mOtpPk);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The super call restores the mobile number text while the flag is still false, so the
+        // text watcher does not reset the saved step.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isValidMobNo = savedInstanceState.getBoolean(STATE_IS_VALID_MOB_NO, false);
+        mOtpPk = savedInstanceState.getString(STATE_OTP_PK);
+        mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, RESEND_OTP_MILLIS);
+        if (isValidMobNo) {
+            // Grey while the countdown still runs, clickable again if it had already run out.
+            setTextVisibility(mMillisLeft <= 0);
+            setSubmitBtnData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from touching destroyed views or calling getResources after
